The backup screen keeps showing the results of an earlier run on its rows. After a backup finishes, every row it covered reads as finished. After a failure, the failing row stays red with an error text. When the user changes the selection and backs up again, rows that are not part of the new run still show those old results. Rows the new run has not reached yet also keep them. The rows should describe only the current run, so that the user is not misled about what was actually backed up.

Each check row has a text view in `countTextViews`, and those views show one of two kinds of content. At first they show the count label from `countLabels`, such as "120条". While a backup runs, `handleBackupMessage` writes the status of the active row into the same views. Code 1 shows the backing-up text, code 17 shows progress over the label, code 18 shows the finish text, and code 100 shows the error text in red. Nothing ever writes the count label back. Once a row holds a finish or error text, it keeps it until a later run reaches that row and code 1 replaces it.

That is the cause. `startBackup` checks the network, the running flag and the selection, builds the flags, marks the run as active and starts the engine. It never touches the rows. A row left out of the new run keeps whatever the last run wrote, and so does a row the engine has not reached yet. Toggling a check row only flips the box and updates `itemChecked`; the text next to it stays the same.

Here are two examples. In the first, the user backs up all three rows and it succeeds, so each row reads the finish text. The user then unchecks the call log row and starts again with flags 1 | 2 = 3. Today the call log row still says finished, even though it is not part of this run. After the fix it shows its count label again. In the second, a run fails while on the messages row, so row 1 turns red with the error text. The user retries with only contacts, which gives flags 1. Today row 1 stays red for the whole retry. After the fix it goes back to its gray count.

I want one small piece that puts a single row back to its count label in gray, and a loop that does this for every row. The one-row helper skips a slot whose view is null. `countTextViews` has five slots while only three rows exist, and `buildBackupItems` fills only those three. The loop is bounded by `itemTitleIds.length` so it never touches the unused slots. The null check only covers calls made before the rows are built.

The reset goes into `startBackup` inside the branch that actually starts a run, right after `collectBackupFlags` and before the running flag is set. No reset happens when the network is missing, when a run is already active, or when nothing is checked, because nothing new starts in those cases. A failed attempt to start should not wipe the last result. In the same branch I set `selectedIndex` back to -1. Codes 19 and 100 already clear it, but if a run ended any other way, the next run's progress codes could otherwise write into a row from before the first 11, 12 or 13 arrives.

The second place is the group-0 branch of `onItemViewClick`. When the user changes the selection after a run, the row they touched should show its count again. That makes it clear the old result no longer applies to the current choice. I only do this while `backupRunning` is false. During a run the active row's text is progress, and resetting it on a tap would make the progress text disappear until the next code 17. The check state itself still flips during a run as it does today. That is harmless, because the engine got its flags when the run started.

I considered clearing the rows on success or failure instead. That would throw away the information the user needs right after a run: which rows finished and which one failed. The error toast and the red row are the only per-row signal of what went wrong. So the results stay visible until the user either starts another run or changes that row's selection. I also considered clearing only the unchecked rows at start. The checked rows, though, can hold a red error from the last run until the engine reaches them. Resetting all rows is simpler, and it is correct, because every row the new run covers gets its own code 1 anyway.

Several comments need updating so they stay true. The `startBackup` javadoc should say that rows return to their count labels when a run starts. The `onItemViewClick` javadoc should mention that a tap on a check row outside a run shows its count again. The `selectedIndex` field comment should say the index is cleared when a run starts, not only by the codes that end one. The code-100 comment still holds: the failing row still turns red. It now stays red only until the next start or toggle.

Nothing in the engine call changes. `backupFlags` and the mode flag are computed exactly as before, and `CloudyBackupTaskListener` and `CloudyBackupResultListener` still feed `handleBackupMessage` with the same codes. The only differences a user sees are in row text and color, and no new resources are needed. The reset uses `countLabels`, which `onCreate` fills before `initItems` builds the rows, and the same gray color resource the status codes already use.

A test should run a successful backup of all three rows, uncheck one, and start again. It should assert that the unchecked row shows its count label in gray. A second test should fail a run on row 1, retry with only row 0, and assert that row 1 is back to its label. A third should tap a check row while `backupRunning` is true and assert that the active row's progress text is untouched. A fourth should start with nothing checked and assert that the previous results remain.

@@ -64,7 +64,7 @@
 	private boolean[] itemChecked = new boolean[] { false, false, false };
 	/**
 	 * Row that progress codes write to, or -1 when none; codes 11, 12 and 13 select rows 0, 1 and
-	 * 2.
+	 * 2. It is cleared when a run starts as well as when one succeeds or fails.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -215,6 +215,28 @@
 		addSettingGroup(context, getString(R.string.backup_type), 1, items, new CloudyBackupActionListener(this));
 	}
 
+	/**
+	 * Puts every row back to its count label in gray, dropping the backing, finish or error text
+	 * that a previous run left there.
+	 */
+	private void resetRowStatus() {
+		for (int i = 0; i < this.itemTitleIds.length; i++) {
+			showRowCount(i);
+		}
+	}
+
+	/**
+	 * Shows the count label of one row in gray; a row whose view is not built yet is skipped.
+	 */
+	private void showRowCount(int index) {
+		TextView textView = this.countTextViews[index];
+		if (textView != null) {
+			textView.setText(this.countLabels[index]);
+			textView.setTextColor(getResources().getColor(
+					R.color.item_text_gray_color));
+		}
+	}
+
 	private void initBackupModule() {
 		this.backupModule = ((CloudyBackupEngine) AntiVirusApplication
 				.getModule(AntiVirusDefined$FunctionModule.BACKUP.asModule()));
@@ -229,9 +251,9 @@
 	}
 
 	/**
-	 * In group 0 a tap flips the check row and stores its new state by row index. In group 1 a tap
-	 * on an unchecked radio turns it on and every other radio off. A tap on the radio that is
-	 * already checked changes nothing.
+	 * In group 0 a tap flips the check row and stores its new state by row index; outside a run
+	 * the row also shows its count label again. In group 1 a tap on an unchecked radio turns it
+	 * on and every other radio off. A tap on the radio that is already checked changes nothing.
 	 */
 	public void onItemViewClick(View view, int groupIndex, int itemIndex) {
 		switch (groupIndex) {
@@ -240,6 +262,11 @@
 				((NextItemView) view).setCheckState();
 				this.itemChecked[itemIndex] = ((NextItemView) view)
 						.getCheckState();
+				// A finish or error text belongs to the last run; once the selection changes the
+				// row goes back to its count. During a run the progress text is left alone.
+				if (!this.backupRunning) {
+					showRowCount(itemIndex);
+				}
 				switch (itemIndex) {
 				default:
 					break;
@@ -295,7 +322,8 @@
 	/**
 	 * Checks run in order: no network shows a toast, and a running backup shows a toast. If no row
 	 * is checked, a message with code 1 and a prompt string goes to messageHandler and nothing
-	 * starts.
+	 * starts. When a run does start, every row first goes back to its count label, so only the
+	 * status of the current run shows.
 	 */
 	public void startBackup() {
 		if (!CloudyBackupEngine.isNetworkConnected(context)) {
@@ -313,6 +341,11 @@
 				messageHandler.sendMessage(messageHandler.obtainMessage(1, context.getString(R.string.backup_select_type)));
 			} else {
 				collectBackupFlags();
+
+				// Results of an earlier run stay on the rows until they are reset here, so a row
+				// left out of this run, or not reached yet, would still read as finished or failed.
+				resetRowStatus();
+				this.selectedIndex = -1;
 
 				// The running flag and the disabled button are set before the engine starts, so a
 				// second tap cannot begin another run; codes 19 and 100 undo both.
